The M-Pesa statement screen always opens on the full statement. Any screen that wants to send the user straight to the mini statement cannot do so. The user has to land on the full statement first and then tap across, which also loads a child fragment nobody asked for.

Callers should be able to say, through the bundle the screen is opened with, which statement to show first. Without that choice, or with an unrecognised value, the screen should behave exactly as it does now. The two statement codes should also be named, so callers can pass them.

Today `onBundleReady` registers the fragment as listener on both radio buttons and then unconditionally calls `fullStatementButton.setChecked(true)`. That check fires `onCheckedChanged`, which tracks `M_PESA_STATEMENT_FULL_STATEMENT`, calls `selectStatement(37)` to add `FullStatementFragment`, and silently unchecks the mini button. The `p_Bundle` parameter is never read. Whatever the opener puts in the bundle, the first thing the user sees is the full statement.

The wanted feature is an initial-statement choice carried in that bundle. The natural point of control already exists: the single `setChecked(true)` call in `onBundleReady`. If the mini button is checked there instead, the existing listener does everything else. It records the mini analytics event, adds `MiniStatementFragment` through `selectStatement(38)`, and unchecks the full button without re-entering. I do not need a second code path that calls `selectStatement` directly. Such a path would skip the radio state and the silent uncheck, and could leave both buttons checked or neither.

The codes 37 and 38 are bare numbers spread across `selectStatement` and `onCheckedChanged`. Once callers have to pass one of them, that stops being acceptable. I introduce public constants `STATEMENT_FULL` (37) and `STATEMENT_MINI` (38) and use them in both switches, along with a public `ARG_INITIAL_STATEMENT` key. The values stay 37 and 38, so `selectedOption` and the duplicate-check logic in `selectStatement` behave as before. A small static `createArguments(int)` builds the bundle, so callers do not have to know the key's spelling. The key name is new and nothing stored depends on it.

I considered a boolean argument such as "show mini". The codes already exist, though, and an int leaves room for the existing `selectStatement` switch to grow. Keeping the bundle value equal to the same code that `selectStatement` consumes means there is one vocabulary.

Reading the value goes into a private `readInitialStatement(Bundle)`. It returns `STATEMENT_FULL` when the bundle is null or lacks the key. It also returns `STATEMENT_FULL` for any value that is not `STATEMENT_MINI`. That last rule matters: `selectStatement` adds nothing for an unknown code but still records it as `selectedOption`. If I passed an arbitrary caller value through, it could leave the content area empty. Clamping to the two known codes keeps the screen always showing a statement. The null check belongs to this feature. The bundle handed to `onBundleReady` is probably the fragment's arguments as delivered by `BaseFragment`, but I should still confirm that it is never null and that it is indeed the arguments bundle rather than saved state.

Ordering still matters. The comment that the check must follow listener registration remains true for whichever button is checked, so it stays above the new branch. `navigator.onSelect(1)` still runs afterwards, unchanged. The header comment says the fragment "checks the full-statement button, which … loads the full statement first". That becomes false for the mini case and has to describe the argument-driven choice with full as the default. The doc on `selectStatement` mentions "37 or 38" and should use the new names.

Example: opening with an empty bundle, or with no `ARG_INITIAL_STATEMENT` key, gives `readInitialStatement` → 37. The full button is checked, the full analytics event fires, `selectStatement(37)` adds `FullStatementFragment`, and `selectedOption` becomes 37. That is exactly today's sequence. Opening with `createArguments(STATEMENT_MINI)` gives 38. The mini button is checked and `onCheckedChanged` takes the `R.id.mini_statement` branch. `M_PESA_STATEMENT_MINI_STATEMENT` is tracked, `selectStatement(38)` adds `MiniStatementFragment`, and the full button is silently unchecked; `selectedOption` is 38. Today the same bundle would still yield 37 and the full statement.

One behavioural point to be honest about: the initial check already records an analytics click event for the full statement today. With the mini default it records the mini event instead. That mirrors current behaviour rather than changing its nature, so I leave the listener's analytics as it is.

A test should cover the four cases. A null bundle and a bundle without the key both show the full statement, with `selectedOption` 37. `createArguments(STATEMENT_MINI)` shows the mini statement, with the mini button checked, the full button unchecked, and `selectedOption` 38. A bundle holding some other integer, say 5, falls back to full. A further case should tap the full button after a mini start and confirm the swap to `FullStatementFragment` still happens. That shows the silently re-attached listener is intact on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two statement child fragments, chosen by a pair of radio buttons. onBundleReady
- * registers this fragment as both buttons' listener and then checks the full-statement button,
- * which fires onCheckedChanged and so loads the full statement first. Each check maps its button
- * to a code (37 for full, 38 for mini), records an analytics event, swaps the child fragment
+ * registers this fragment as both buttons' listener and then checks the button named by the
+ * bundle's ARG_INITIAL_STATEMENT value (the full-statement button by default), which fires
+ * onCheckedChanged and so loads that statement first. Each check maps its button to a code
+ * (STATEMENT_FULL or STATEMENT_MINI), records an analytics event, swaps the child fragment
  * through selectStatement, and unchecks the other button without re-entering the listener.
  */
 package app.ui;
@@ -12,6 +13,11 @@
 import android.widget.RadioButton;
 
 public class MpesaStatementFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    /** Argument key naming the statement to show first; holds STATEMENT_FULL or STATEMENT_MINI. */
+    public static final String ARG_INITIAL_STATEMENT = "initial_statement";
+    public static final int STATEMENT_FULL = 37;
+    public static final int STATEMENT_MINI = 38;
+
     private RadioButton fullStatementButton;
     private RadioButton miniStatementButton;
     private int selectedOption = -1;
@@ -30,13 +36,40 @@
         miniStatementButton.setOnCheckedChangeListener(this);
         // This must follow the listener registration, otherwise the initial check would load no
         // child fragment.
-        fullStatementButton.setChecked(true);
+        if (readInitialStatement(p_Bundle) == STATEMENT_MINI) {
+            miniStatementButton.setChecked(true);
+        } else {
+            fullStatementButton.setChecked(true);
+        }
         navigator.onSelect(1);
     }
 
     /**
+     * Builds arguments that open this fragment on the given statement. Any value other than
+     * STATEMENT_MINI opens the full statement.
+     */
+    public static Bundle createArguments(int statement) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_STATEMENT, statement);
+        return bundle;
+    }
+
+    /**
+     * Reads the statement to show first. A missing bundle, a missing key or an unknown code
+     * falls back to the full statement.
+     */
+    private static int readInitialStatement(Bundle p_Bundle) {
+        if (p_Bundle == null) {
+            return STATEMENT_FULL;
+        }
+        int statement = p_Bundle.getInt(ARG_INITIAL_STATEMENT, STATEMENT_FULL);
+        return statement == STATEMENT_MINI ? STATEMENT_MINI : STATEMENT_FULL;
+    }
+
+    /**
      * Skips -1 and a repeat of the current code, so rechecking the same button adds no second
-     * child fragment; any code other than 37 or 38 adds nothing, yet still becomes the selected
+     * child fragment; any code other than STATEMENT_FULL or STATEMENT_MINI adds nothing, yet
+     * still becomes the selected
      * option.
      */
     private void selectStatement(int index) {
@@ -45,10 +78,10 @@
         }
 
         switch (index) {
-            case 37:
+            case STATEMENT_FULL:
                 addChildFragment(FullStatementFragment.class, R.id.content, FullStatementFragment.TAG, new Bundle());
                 break;
-            case 38:
+            case STATEMENT_MINI:
                 addChildFragment(MiniStatementFragment.class, R.id.content, MiniStatementFragment.TAG, new Bundle());
                 break;
         }
@@ -64,13 +97,13 @@
             switch (compoundButton.getId()) {
                 case R.id.full_statement:
                     Analytics.trackEvent(Analytics.ClickEvent.M_PESA_STATEMENT_FULL_STATEMENT);
-                    index = 37;
+                    index = STATEMENT_FULL;
                     selectStatement(index);
                     setCheckedSilently(miniStatementButton, false, this);
                     break;
                 case R.id.mini_statement:
                     Analytics.trackEvent(Analytics.ClickEvent.M_PESA_STATEMENT_MINI_STATEMENT);
-                    index = 38;
+                    index = STATEMENT_MINI;
                     selectStatement(index);
                     setCheckedSilently(fullStatementButton, false, this);
                     break;
